Cached details and recommendations for an anime can only be read in whichever language was cached most recently. When copies exist in several languages, someone who uses the app in one of them can still be shown another, just because that one was stored later. Let a caller say which language it prefers when it reads cached details or recommendations. It should get that language if it is cached, and otherwise the most recently cached copy, as today. Reads that state no preference must return what they return now, and no stored data may change.

Both reads choose a language on the caller's behalf. `getDetails` takes only an anime id, asks `lastLanguage` for a language, and returns null if there is none. `lastLanguage` runs a select on `anime_details` ordered by `cachedAt DESC` with `LIMIT 1`, so the newest row decides. `getCast` does the same thing inline on `anime_recommendation_caches`, and its comment says that the row is taken whatever its language or `fromAi`. Neither function gives the caller any way to influence that choice.

This matters as soon as an anime has rows in two languages. Ordering by `cachedAt` only makes sense if several rows per anime can exist, and the later reads filter on language as well, so the tables are probably meant to hold one copy per language. A user who opens an anime in English, switches to Russian and then switches back would get Russian from the cache until the English copy is stored again. The English rows are there, but no call to these two functions can reach them.

Take anime 7 with details in "en" cached at 1000 and in "ru" cached at 2000. Today `getDetails(7)` selects "ru", because 2000 sorts ahead of 1000, and everything after that is loaded in "ru". With a preference of "en", the new ordering first compares `language = ?`, which gives 1 for the "en" row and 0 for the "ru" row. The "en" row therefore comes first despite its older `cachedAt`. With a preference of "de", both rows compare as 0, so `cachedAt` decides again and the result is "ru".

I want the preference to be soft, with a fallback, instead of a strict language filter. A strict filter would return null for "de" in that example, although usable details are stored, and a cached read is most useful exactly when nothing better is at hand. The caller can still tell which language it got: the cast bundle carries its `CastQueryRow`, which is built with the language of the row that was read. A caller that insists on one language can compare that value and ignore the result.

I put the preference into the SQL ordering so that it stays a single select. The alternative is to query for the preferred language first and run a second query when that finds nothing. It gives the same answer, but it needs two statements and a branch in each reader. A boolean expression in `ORDER BY` is ordinary SQLite, and `LIMIT 1` still means that at most one row is read.

The two readers need the same rule, so I move the row selection into one private helper, `newestRow`, which takes the columns, the table, the anime id, the optional language and the row reader. `lastLanguage` becomes `cachedLanguage`, since with a preference the answer is no longer always the last one cached, and it just reads the `language` column through that helper. `getCast` reads all columns through it. When the preference is null, the helper uses exactly the present ordering and binds only the anime id, so the existing path does not depend on how a comparison with an absent value would sort.

Existing callers must not notice anything. I keep `getDetails(animeId)` and `getCast(animeId)` as real functions that pass null on, and add a two-argument form of each. A defaulted parameter on the existing functions would be shorter, but it changes the compiled signature, and the program also has Java code that calls this class directly with a continuation argument. `getVideosForAnime` is already called with a language, so it stays out of this.

Recommendations have one extra wrinkle, because the cache table also distinguishes the two lists by `fromAi`. The preference concerns language only. If both lists are cached in the preferred language, the newer of them wins, which matches the present "either list" rule. It also means that a newer list in another language loses to an older one in the preferred language, and that is the intention. The recommendation rows are then loaded with the `localeCode` and `filter` of the chosen cache row, so the header row and its list cannot disagree.

The language comparison is exact. A preference of "en" does not match a row stored as "en-US", and such a request falls back to the newest row. I leave it that way because the later reads also compare the language for equality, and guessing at related codes here would be a separate decision. The comments that say only the last cached language is used need correcting along with the code, including the file header.

Tests should store "en" at 1000 and "ru" at 2000 for one anime, then check both readers with no preference, with "en" and with "de", expecting "ru", "en" and "ru". An anime with nothing cached should still give null with a preference set. For recommendations, a further case should store both `fromAi` lists in "en" at different times plus a newer "ru" list, and check that asking for "en" returns the newer "en" list with its own rows.

@@ -3,8 +3,9 @@
  * goes through run, which asks DatabaseCalls.perform for a read-only call outside a transaction
  * when reading, or a writing call in a transaction when writing. An insert method first runs fixed
  * numbered steps of DatabaseQuery, CacheTableOperation or RecommendationDbAction for the anime and
- * language, then writes rows with INSERT OR REPLACE. Reads first find the language last cached and
- * then load rows in that language.
+ * language, then writes rows with INSERT OR REPLACE. Reads of details and recommendations first
+ * find the language, which is the caller's preferred one when it is cached and otherwise the one
+ * last cached, and then load rows in that language.
  */
 package unnamed
 
@@ -82,9 +83,25 @@
     private fun SqlStatement.long(name: String): Long? = StatementUtil.getColumnIndex(this, name).let { if (isNull(it)) null else getLong(it) }
     private fun SqlStatement.double(name: String): Double? = StatementUtil.getColumnIndex(this, name).let { if (isNull(it)) null else getDouble(it) }
 
-    /** The language the anime's details, recommendations or videos were last cached in. */
-    private fun lastLanguage(connection: DatabaseConnection, table: String, animeId: Int): String? =
-        query(connection, "SELECT language FROM $table WHERE animeId = ? ORDER BY cachedAt DESC LIMIT 1", animeId) { it.getText(0) }.firstOrNull() as String?
+    /**
+     * Reads the newest row that table holds for the anime, or gives null when it holds none. With
+     * a preferred language, a row in that language wins over newer rows in other languages, and
+     * the newest row of any language is used only when the preferred one is not cached.
+     */
+    private fun newestRow(connection: DatabaseConnection, columns: String, table: String, animeId: Int, preferredLanguage: String?, read: (SqlStatement) -> Any?): Any? {
+        val rows = if (preferredLanguage == null) {
+            query(connection, "SELECT $columns FROM $table WHERE animeId = ? ORDER BY cachedAt DESC LIMIT 1", animeId, read = read)
+        } else {
+            // The comparison is 1 for the preferred language and 0 for any other, so DESC puts
+            // the preferred language first and cachedAt decides among equals.
+            query(connection, "SELECT $columns FROM $table WHERE animeId = ? ORDER BY (language = ?) DESC, cachedAt DESC LIMIT 1", animeId, preferredLanguage, read = read)
+        }
+        return rows.firstOrNull()
+    }
+
+    /** The preferred language when table has the anime in it, otherwise the language last cached. */
+    private fun cachedLanguage(connection: DatabaseConnection, table: String, animeId: Int, preferredLanguage: String?): String? =
+        newestRow(connection, "language", table, animeId, preferredLanguage) { it.getText(0) } as String?
 
     // ===== Details =====
 
@@ -116,11 +133,17 @@
     }
 
     /** The details last cached for the anime, in the language they were cached in, or null. */
+    suspend fun getDetails(animeId: Int): MovieBundle? = getDetails(animeId, null)
+
+    /**
+     * The details cached for the anime in preferredLanguage. When that language is null or not
+     * cached, the details last cached in any language; null when there are none at all.
+     */
     @Suppress("UNCHECKED_CAST")
-    suspend fun getDetails(animeId: Int): MovieBundle? {
+    suspend fun getDetails(animeId: Int, preferredLanguage: String?): MovieBundle? {
         // The language found here fixes the language of every later read. A missing language or a
         // missing details row returns null before anything else is read.
-        val language = run(false) { lastLanguage(it, "anime_details", animeId) } as String? ?: return null
+        val language = run(false) { cachedLanguage(it, "anime_details", animeId, preferredLanguage) } as String? ?: return null
         val details = run(false) { CacheTableOperation(animeId, language, 20).invoke(it) } as AnimeDetails? ?: return null
         val genres = run(false) { c ->
             query(c, "SELECT * FROM anime_detail_named_items WHERE animeId = ? AND language = ? ORDER BY position", animeId, language) {
@@ -158,14 +181,20 @@
     }
 
     /** The recommendations last cached for the anime (either list), or null. */
+    suspend fun getCast(animeId: Int): CastBundle? = getCast(animeId, null)
+
+    /**
+     * The recommendations last cached for the anime (either list) in preferredLanguage. When that
+     * language is null or not cached, those last cached in any language; null when there are none.
+     */
     @Suppress("UNCHECKED_CAST")
-    suspend fun getCast(animeId: Int): CastBundle? = run(false) { c ->
-        query(c, "SELECT * FROM anime_recommendation_caches WHERE animeId = ? ORDER BY cachedAt DESC LIMIT 1", animeId) {
-            // Only the newest cache row is read, whatever its language or fromAi. fromAi is true
+    suspend fun getCast(animeId: Int, preferredLanguage: String?): CastBundle? = run(false) { c ->
+        newestRow(c, "*", "anime_recommendation_caches", animeId, preferredLanguage) {
+            // Only the cache row that newestRow picks is read, whatever its fromAi. fromAi is true
             // for any stored value other than 0, a NULL fromAi also counts as true, and a NULL
             // cachedAt or language throws at !!.
             CastQueryRow(animeId, it.long("cachedAt")!!, it.text("language")!!, it.long("fromAi") != 0L)
-        }.firstOrNull()?.let { q ->
+        }?.let { q ->
             q as CastQueryRow
             // The rows are loaded for that cache row's language and filter within the same read
             // call. With no cache row, the result is null.
